On the signed-in home screen, every tab keeps its own back stack, but nothing remembers the order in which the user visits the tabs. Someone who opens Store, switches to Log and presses Back on Log's first screen leaves the app instead of returning to Store. Back should first pop the shown tab's own screens as it does now, then return to the tab shown before it. It should leave the app only when no earlier tab is left. Tabs no longer in the bar must be skipped, and the order must survive activity recreation.

Each tab has its own host, and showGraph makes the shown host the primary navigation fragment through setPrimaryNavigationFragment(host). That gives Back to the shown tab as long as its host has something to pop. Once the host is at its first screen, nothing in this activity takes over, so Back falls through to the default and the activity closes, unless BaseActivity does something special, which it probably does not.

The cause is that no state records which tab came before. showGraph publishes the new NavController and tells viewModel.showTab which tab is shown, and onSaveInstanceState stores the current tab from tabBarLiveData. All of these describe one tab, the current one. When the user moves from Store to Log, the fact that Store came first is lost at the moment the hosts are swapped.

I keep a small list, tabHistory, of graph ids with the oldest first and the shown tab last. Each call to showGraph removes the id if it is already there and appends it, so a tab occurs at most once. With three tabs the list never exceeds three entries, and Back can never bounce endlessly between two tabs. A full log of every switch would need a cap, and it would make the user press Back many times to get out after flicking between tabs.

An alternative is to put the tab transactions on the fragment back stack with addToBackStack. That does not fit here, because showGraph uses commitNow, which refuses a transaction that is added to the back stack, and the code relies on the host being ready immediately in order to read host.navController. Popping such a transaction would also swap the fragments without moving the bar's selection or calling viewModel.showTab. Going back through selectTab keeps one route for every tab change, so the bar, the NavController and the view model follow along.

Overriding onBackPressed is the other obvious option, but then I would have to ask the host by hand whether it can pop. An OnBackPressedCallback cooperates with the callbacks that the navigation library already registers. It is enabled only while an earlier tab exists, so when there is none the dispatcher passes over it and Back closes the activity as it does today.

The order of registration matters. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, my callback would be added each time the activity starts, which on recent platform versions happens after its fragments have started. It would then come ahead of the hosts' callbacks and switch tabs while the shown tab still had screens to pop. Adding it without an owner in onCreate registers it once, before any host starts, so the hosts keep precedence. The dispatcher belongs to the activity, so the callback does not outlive it.

Take Store, then Log, then Profile. Today Back on Profile's first screen closes the activity. With the history, the list is Store, Log, Profile, and the previous tab is Log. Back trims the list to Store, Log and selects Log. A second Back on Log's first screen trims it to Store and selects Store. The callback is then disabled, and a third Back closes the activity.

The sequence Store, Log, Store shows why an id is moved rather than added twice. The list goes from Store to Store, Log and then to Log, Store. Back returns to Log and leaves only Log in the list, and the next Back closes the activity. With duplicates the user would pass through Store a second time before leaving.

The comment on navGraphItems calls it the tabs now in the bar, so the set can change while the activity lives. Selecting an id that the bar does not have would do nothing, and Back would appear dead. previousTab therefore only returns an id that matches a current entry of navGraphItems, using the same navGraphIdFor mapping that RootTabObserver uses. The setter of navGraphItems refreshes the callback, so its enabled state is right as soon as the bar changes and not only after the next switch. Assignments from outside still compile and still store the same list. This relies on the observer keeping the bar's menu and navGraphItems in step, which is probably so but should be checked.

For recreation, onSaveInstanceState writes a copy of the list under its own key, and onCreate reads it back before the view model is observed. The existing ARG_SELECTED_TAB_ITEM_ID entry is written as before. When the remembered tab is shown again, its id is already last, so moving it to the end changes nothing. The callback starts disabled and becomes enabled once the observer fills navGraphItems, because until then no id can match. On a fresh start savedInstanceState is null, and the history starts empty.

Some effects are visible to others. A tab opened by a deep link or by selectTab also counts as a visit, so Back afterwards returns to where the user was, which I think is what people expect. FoodFlow calls selectTab(R.id.log_nav_graph), and that call keeps its signature and still shows Log; only a Back press on Log's first screen would now behave differently. Reselecting the shown tab is not a new visit and leaves the history alone.

Tests should pin down the three-tab sequence above, including that the last Back finishes the activity, and the Store, Log, Store case. Another should open a second screen inside Log and check that the first Back stays in Log and only the second one goes to Store, ideally also after the activity has been stopped and started, since that is where a wrong callback order would show. A recreation between two switches should keep the order, and removing an earlier tab from navGraphItems should make Back skip it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +20,8 @@
 /**
  * The signed-in user's home: a bottom tab bar over the Store, Log and Profile graphs, each in its
  * own navigation host so every tab keeps its back stack. The selected tab is remembered, and a
- * pending deep link is replayed once the user has loaded.
+ * pending deep link is replayed once the user has loaded. Back on the first screen of a tab
+ * returns to the tab shown before it, and leaves the activity only when no earlier tab is left.
  */
 class RootActivity : BaseActivity(), RootEvent {
 
@@ -28,6 +30,26 @@
 
     /** The tabs now in the bar, in bar order; set by the tab bar observer. */
     var navGraphItems: List<TabItem> = emptyList()
+        set(value) {
+            field = value
+            refreshTabBack()
+        }
+
+    /**
+     * The graph ids of the visited tabs, each at most once, the oldest first. The last one is the
+     * shown tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Takes Back once the shown host has nothing left to pop. It is enabled only while there is an
+     * earlier tab to return to, so that otherwise Back still leaves the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     private lateinit var viewModel: RootViewModel
 
@@ -38,6 +60,11 @@
         val tabBar = findViewById<BottomNavigationView>(R.id.tabBar)
         tabBar.setOnItemSelectedListener { item -> showGraph(item.itemId); true }
         tabBar.setOnItemReselectedListener { item -> reselect(item) }
+
+        savedInstanceState?.getIntegerArrayList(ARG_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Without a lifecycle owner the callback is added here, once. The callbacks of the tab hosts
+        // are added later, when a host starts, and so are asked before this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         viewModel = ViewModelProvider(this).get(RootViewModel::class.java)
         viewModel.showEvent(this)
@@ -61,6 +88,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ARG_TAB_HISTORY, ArrayList(tabHistory))
         viewModel.state.tabBarLiveData.value?.let { outState.putInt(ARG_SELECTED_TAB_ITEM_ID, it.getNavGraphId()) }
     }
 
@@ -104,7 +132,40 @@
             .forEach { transaction.hide(it) }
         transaction.show(host).setPrimaryNavigationFragment(host).commitNow()
         navControllerLiveData.value = host.navController
+        rememberTab(navGraphId)
         navGraphItems.firstOrNull { navGraphIdFor(it) == navGraphId }?.let { viewModel.showTab(it) }
+    }
+
+    /** Moves the tab to the end of the history, or adds it there on its first visit. */
+    private fun rememberTab(navGraphId: Int) {
+        tabHistory.remove(navGraphId)
+        tabHistory.add(navGraphId)
+        refreshTabBack()
+    }
+
+    /**
+     * The graph id of the tab shown before the current one, or null if there is none. Tabs that
+     * are no longer in the bar are passed over, as the bar cannot select them.
+     */
+    private fun previousTab(): Int? = tabHistory.dropLast(1).lastOrNull { navGraphId ->
+        navGraphItems.any { navGraphIdFor(it) == navGraphId }
+    }
+
+    /** To be called whenever the history or the tabs in the bar change. */
+    private fun refreshTabBack() {
+        tabBackCallback.isEnabled = previousTab() != null
+    }
+
+    /**
+     * Returns to the previous tab and forgets the tabs visited after it, so that repeated Back
+     * presses walk through the history and then leave the activity.
+     */
+    private fun showPreviousTab() {
+        val previous = previousTab() ?: return
+        while (tabHistory.last() != previous) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        selectTab(previous)
     }
 
     /** Reselecting the shown tab returns it to its first screen; the first selection shows it. */
@@ -119,6 +180,7 @@
 
     companion object {
         const val ARG_SELECTED_TAB_ITEM_ID = "ARG_SELECTED_TAB_ITEM_ID"
+        private const val ARG_TAB_HISTORY = "ARG_TAB_HISTORY"
         private const val TAG_PREFIX = "root_tab_"
     }
 }
